The display-name dialog leaves no trace when a button is pressed. When a user says OK "does nothing", logcat cannot tell whether the name was too short, the warning text was missing, or the dialog really closed. Each outcome should show up in the log.

Today `onClick` handles two buttons. Cancel stores "displayNameCancel" through `pref.setButtonId`, hides the keyboard and dismisses. OK checks whether the entered text has fewer than 6 characters. If so, it looks up "pub_msg_displayname_length", shows it as a long toast and breaks without dismissing. Otherwise it stores "displayNameOK", hides the keyboard and dismisses. None of these paths logs anything. Three different results look the same from outside: a rejected name, a rejection whose localized text came back null (the toast is then empty or useless), and a real dismissal. That is exactly where a user report of a stuck dialog would need diagnosis.

I want one log line per outcome, all under a class tag. Cancel and a successful OK log at debug level. A rejected OK logs at warn level, because it keeps a non-cancellable dialog open. A missing localized message also gets a warning. I log only the length of the name, never the name itself, so user input stays out of logcat. I read the length into a local once and use it both for the `< 6` check and for the messages. The condition does not change: a length of 5 is still rejected and 6 is still accepted. The tag constant sits right above `onClick` so the logging stays in one region. The only other change is the `android.util.Log` import, placed with the other android imports.

Examples: a user types "alice" (length 5) and taps OK. Today a toast appears and nothing else happens. Afterwards the same toast appears, and logcat also shows "OK rejected: display name length 5 is below minimum 6". A user types "alice01" (length 7). Today the dialog just closes. Afterwards it closes and logs "OK accepted, display name length=7". Cancel with an empty field logs "Cancel clicked, entered length=0".

Nothing visible to callers changes. The button ids stored in Preferences, the toast, and when `dismiss()` runs all stay the same, and `getEditTextString` is untouched. A test would check that the accept/reject boundary is still exactly 6, and that the logs never contain the entered text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,12 +83,15 @@
 		return etDisplayName.getText().toString();
 	}
 	
+	private static final String TAG = "DisplayNameDialog";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			// The button id is stored before dismiss runs, so it is already recorded when the
 			// dialog closes.
+			Log.d(TAG, "Cancel clicked, entered length=" + etDisplayName.getText().toString().length());
 			pref.setButtonId("displayNameCancel");
 			if(imm.isActive()){
 				//to close the keyboard when button clicked
@@ -98,12 +102,18 @@
 		case R.id.btnOK:
 			// A name shorter than six characters, for example five letters, keeps the dialog open;
 			// the break skips the id record and dismiss.
-			if(etDisplayName.getText().toString().length()<6){
+			int nameLength = etDisplayName.getText().toString().length();
+			if(nameLength<6){
+				Log.w(TAG, "OK rejected: display name length " + nameLength + " is below minimum 6");
 				String text=LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_msg_displayname_length");
+				if(text==null){
+					Log.w(TAG, "Missing localized string pub_msg_displayname_length");
+				}
 				Toast.makeText(context, text,
 						Toast.LENGTH_LONG).show();
 				break;  
 			}
+			Log.d(TAG, "OK accepted, display name length=" + nameLength);
 			pref.setButtonId("displayNameOK");
 			if(imm.isActive()){
 				if(etDisplayName!=null){
